Let the domain helpers understand principal names. Today the user id and domain are split only at a backslash, so "name@dom" comes back whole as the user id and yields an empty domain, although it carries both parts. Code that receives names in that form has to split them itself.

Callers should be able to ask, per call, for "name@dom" to be split as well, for both the user id and the domain. A backslash takes precedence, and an "@" with nothing on one side is no delimiter. Calls that do not ask must get exactly today's results.

Both extraction methods rest on one idea of a qualified name: a domain, a backslash, a user. extractUserID looks for the last backslash and deletes everything up to and including it, while extractDomain looks for the same position and deletes everything from it onwards. If there is no backslash, the first hands its argument back and the second is left with the empty string it started with. That is a complete treatment of one notation and no treatment of the other common one, where the user comes first and the domain follows an "@".

The effect is easiest to see with a value. For "name@dom" the present extractUserID finds no backslash, so the index is -1 and the result is "name@dom" itself. extractDomain gets the same -1 and returns "". Neither answer is a failure the caller can notice: the user id still has the domain glued to it, and the domain looks as though it had never been given. Anyone who then wants the parts has to write a second splitter next to this one.

The tempting solution is to make the existing methods treat "@" as a delimiter straight away. I decide against it. The documented contract of extractUserID is that the input comes back unchanged when there is no delimiter, and an id that contains "@" may well be the actual login name on some sites. Changing the answer for that input would probably surprise code that relies on it, and such code would still compile, so nothing would point at the cause.

So the wider reading has to be something a caller asks for. I give each method a second form with a boolean, acceptPrincipalName, and let the one-argument form call it with false. There is then one body per operation, and the old entry points keep their names, parameter and return type. A system-wide setting would be the other way to switch this on, but it would alter every caller at once, whereas whether an "@" is meaningful depends on where the particular name comes from.

With true, "name@dom" gives "name" from extractUserID and "dom" from extractDomain. With false, or through the one-argument forms, the new branch is not entered, so the results remain "name@dom" and "". For "dom\name" the flag makes no difference at all: the backslash is found first, and the answers are "name" and "dom" either way.

That order matters for mixed input. Given "dom\name@x", the backslash test succeeds and the "@" is never examined, so the user id is "name@x" and the domain is "dom". I think this is the right reading, because a string with an explicit domain in front already says where its domain is, and it also means that turning the flag on can never change the outcome for a name that is split today. The new code sits in an else branch of the existing test, so the precedence is visible in the structure.

The two methods must also agree with each other. If one accepted an "@" that the other rejected, a caller could end up with a shortened user id and no domain, or with the domain present in both results. I therefore put the decision about where a principal name divides into one private helper, findPrincipalDelimiter, and have both branches use the index it returns. What differs between them is only which side of that index they keep.

The helper takes the last "@", which parallels the last-backslash rule and suits names whose user part itself contains one: "a@b@dom" divides into "a@b" and "dom". It also insists on text on both sides. For "@dom" the index is 0, and for "name@" it is the last position; both are reported as -1, so the user id comes back untouched and the domain is "". This is stricter than the backslash rule, where "dom\" gives an empty user id. An empty user id is a poor thing to produce from a string that is probably not a principal name at all, and the old rule has to stay as it is for its existing callers.

Null needs no extra handling. Both new branches sit inside the existing check that userId is not null, so the helper is only ever reached with a real string. extractUserID returns null for null with either flag value, and extractDomain returns "". The empty string is harmless as well: lastIndexOf gives -1, the condition index > 0 fails, and the input is treated as having no delimiter.

The debug output should follow the habits already there. extractUserID writes its "Extracted" message only when it really strips something, so the new branch does the same after shortening the id. extractDomain writes its message at the end in every case, and since the branch merely assigns domainName before that point, it needs no message of its own. The one-argument forms only delegate, so no call logs twice.

Two comments inside the bodies would become wrong if left alone. One says that input without a backslash is returned unchanged, the other that a missing backslash gives an empty string, and both hold only when the flag is off or the text is not a principal name. I qualify them in place. The documentation above the one-argument methods still describes what those do, so I leave it and give the two-argument forms their own, including the precedence of the backslash.

A test should pin both methods side by side for each input, as their agreement is the point. The cases worth having are "name@dom" with the flag on, with it off and through the short forms; "dom\name" with both flag values; the mixed "dom\name@x"; "a@b@dom"; the one-sided "@dom" and "name@"; a plain "name"; and null. Whether any existing caller should switch to the wider form still has to be checked case by case, and nothing here forces that choice.

@@ -22,17 +22,45 @@
      */
     public static String extractUserID( String userId )
     {
+        return( extractUserID( userId, false ) );
+    }
+
+
+    /**
+     * Strips the domain from the subject name, optionally recognising the
+     * principal name form "name@domain" besides "domain\name".
+     *
+     * @param userId an instance of <code>String</code> containing the
+     *        qualified user id.
+     * @param acceptPrincipalName <code>true</code> to split "name@domain" as
+     *        well.  A backslash, if present, always takes precedence.
+     * @return an instance of <code>String</code> containing only the
+     *         user id, or the input parameter unchanged if there is no
+     *         delimiter.
+     *
+     */
+    public static String extractUserID( String userId, boolean acceptPrincipalName )
+    {
         if (userId != null)
         {
             // Only the text after the last backslash is kept: "dom\sub\name" gives "name", and
             // "dom\" gives "". A null input returns null; input without a backslash is returned
-            // unchanged.
+            // unchanged, unless principal names are accepted and it is one.
             int index = userId.lastIndexOf ( "\\" );
             if ( index != -1 )
             {
                 userId = new StringBuffer(userId).
                               delete(0, index+1).toString();
                 OsUtil.debug( "Extracted '" + userId + "'" );
+            }
+            else if ( acceptPrincipalName )
+            {
+                index = findPrincipalDelimiter( userId );
+                if ( index != -1 )
+                {
+                    userId = userId.substring( 0, index );
+                    OsUtil.debug( "Extracted '" + userId + "'" );
+                }
             }
         }
         return( userId );
@@ -52,20 +80,60 @@
      */
     public static String extractDomain( String userId )
     {
+        return( extractDomain( userId, false ) );
+    }
+
+
+    /**
+     * Returns the domain part of the subject name, optionally recognising the
+     * principal name form "name@domain" besides "domain\name".
+     *
+     * @param userId an instance of <code>String</code> containing the
+     *        qualified user id.
+     * @param acceptPrincipalName <code>true</code> to split "name@domain" as
+     *        well.  A backslash, if present, always takes precedence.
+     * @return an instance of <code>String</code> containing only the
+     *         domain information, or an empty string if there is no
+     *         delimiter.
+     *
+     */
+    public static String extractDomain( String userId, boolean acceptPrincipalName )
+    {
         String domainName = "";
         if (userId != null)
         {
             // Everything before the last backslash: "dom\sub\name" gives "dom\sub", and "\name"
-            // gives "". Null or no backslash gives "".
+            // gives "". Null or no backslash gives "", unless principal names are accepted and
+            // the input is one.
             int index = userId.lastIndexOf ( "\\" );
             if ( index != -1 )
             {
                 domainName = new StringBuffer(userId).
                               delete(index, userId.length()).toString();
             }
+            else if ( acceptPrincipalName )
+            {
+                index = findPrincipalDelimiter( userId );
+                if ( index != -1 )
+                {
+                    domainName = userId.substring( index + 1 );
+                }
+            }
         }
         OsUtil.debug( "Extracted '" + domainName + "'" );
         return( domainName );
+    }
+
+
+    /**
+     * Finds the delimiter of a principal name such as "name@domain".  Returns
+     * -1 unless there is text on both sides of the last "@", so that neither
+     * "@domain" nor "name@" is taken for a principal name.
+     */
+    private static int findPrincipalDelimiter( String userId )
+    {
+        int index = userId.lastIndexOf( '@' );
+        return( ( index > 0 && index < userId.length() - 1 ) ? index : -1 );
     }
 
 
